When saving with the "new project" option, typing a name that already belongs to a saved project silently overwrites that project as soon as OK is pressed. Nothing tells the user the name is taken, even though the dialog already has a separate option for deliberately replacing an existing project. The save dialog should catch this case. Instead of overwriting straight away, it should keep the dialog open and show the clash as a replacement of that existing project, so that overwriting needs a second, deliberate OK. Saving under a genuinely new name, or replacing from the list, should work as it does now.

The dialog offers two ways to name a save: type a new name, or pick an existing project from the spinner. When OK is pressed, the handler installed in onShow calls getProjectName, which reads from whichever input the radio group points at. If the result is empty, it shows the warning. Otherwise it dismisses the dialog and calls saveProject with that name. The handler never compares a typed name against the project list. The list is already loaded into projList in onCreateDialog to fill the spinner, but it is only a local there.

So the new-name path and the replace path end in the same call. Typing "Rock" when "Rock" already exists is, in effect, a replace that the user never chose. The two radio options suggest that replacing is a separate, explicit decision, and the code does not honour that. This is a gap in what the dialog is meant to do, not a crash. It loses a saved project without any notice.

The fix needs the list of names after onCreateDialog returns, so I keep a reference to projList in a field I call existingProjects. It is the same list the adapter and projListArray are built from, so an index into it is a valid spinner position. That is what lets me point the spinner at the clashing project.

When the clash is found, I don't want to add new text. The warning TextView already carries a fixed message from the layout, about the missing name. Adding a second message would need a new string resource outside this class. Instead I use the controls the dialog already has: check radioReplace and call setSelection on the spinner with the clashing project's index. The radio group's change listener already calls setVisibility, so the text field is hidden and the spinner appears with the existing project chosen. The user now sees exactly what a second OK will do. On that second press the radio group reads radioReplace, getProjectName takes the spinner's selected item, and the existing save path runs unchanged. The warning is set invisible in this branch, so a leftover "no name" warning from an earlier empty attempt does not linger next to the replacement view.

I considered refusing the name outright and keeping the user in the text field. That would force them to find the right project in the spinner by hand, and it would reuse a warning whose wording is about empty names. Switching modes turns the clash into a confirmation rather than a dead end, and the user can still go back to the new-name option and change the text.

The check lives in a small helper, findExistingProject. It returns -1 unless radioNew is checked, so picking from the spinner in replace mode is never treated as a clash, and otherwise it returns existingProjects.indexOf(projectName). A second helper, showAsReplacement, does the radio and spinner switch. In the OK handler I compute the index once, right after getProjectName. The empty-name branch stays first, so an empty entry still only shows the warning. The comparison is exact String.equals through indexOf. I don't trim or fold case, because I don't know how the XML store matches names, and I'd rather not claim that "rock" collides with "Rock" when the store may keep them apart. The javadoc on the helper says so.

Here are two examples. With projects ["Rock", "Jazz"], new-name mode and "Rock" typed, the current code dismisses the dialog and calls saveProject(..., "Rock"), overwriting it. With the change, the index is 0, so the dialog stays open with radioReplace checked and spinner position 0 showing "Rock", and nothing is saved yet. A second OK reads "Rock" from the spinner and saves, which is the same end state but now explicit. With "Funk" typed, the index is -1 and the dialog dismisses and saves "Funk" exactly as before.

Spinner edge cases: setSelection fires onItemSelected, which writes projListArray[0] into projectName. That is the same string, so there is no conflict. Because the index came from a match, the list is non-empty, and getSelectedItem in the replace branch will not be null on the confirming press. If the user switches back to new-name mode without editing, the text still says "Rock" and the same redirect happens again, which is the consistent behaviour.

The class header comment describes the OK flow as "empty name warns, otherwise save", which would become false. I'm updating it to mention the redirect. The comment inside the handler about the empty-name example stays accurate. The field gets a short javadoc explaining why the list is kept. Nothing visible to callers changes: newInstance and show work as today, and the only difference is one extra confirming step when a typed name is already taken.

A test should cover four cases. A taken name in new mode does not call saveProject and leaves radioReplace checked with the spinner on the matching index. A second OK then saves under that name. A free name saves on the first OK. An empty name still only shows the warning. It should also check that a near match, such as differing by case or trailing space, saves directly, since the comparison is exact.

@@ -2,8 +2,10 @@
  * Shows a save dialog where a radio group chooses between typing a new project name and picking an
  * existing project from a spinner filled from the XML project list. setVisibility swaps which of
  * the two inputs is shown whenever the radio selection changes, and getProjectName reads the name
- * from whichever input is active. On OK, an empty name shows a warning and keeps the dialog open;
- * otherwise the dialog closes and the current drum kit and hit stack are saved under that name.
+ * from whichever input is active. On OK, an empty name shows a warning and keeps the dialog open.
+ * A typed new name that matches an existing project also keeps the dialog open: the dialog switches
+ * to the replace option with that project selected, so a second OK confirms the overwrite.
+ * Otherwise the dialog closes and the current drum kit and hit stack are saved under that name.
  * The engine data lives in a static field that newInstance must set before the dialog is created.
  */
 package projects;
@@ -39,6 +41,11 @@
 	private RadioGroup radioGroup;
 	private Spinner exisitingProjSpinner;
 	private String projectName;
+	/**
+	 * Names of the projects already saved, in spinner order; used to spot a typed new name that
+	 * would overwrite one of them.
+	 */
+	private ArrayList<String> existingProjects;
 	private Dialog myDialog;
 	private static Context mContext;
 	/**
@@ -75,6 +82,7 @@
 		
 		//Fill the spinner with the names of all the existing projects
 		ArrayList<String> projList = myEngineData.myXmlData.getProjectList();
+		existingProjects = projList;
 		
 		
 		// Built from the same list in the same order as the adapter, so a spinner position picks
@@ -122,10 +130,16 @@
 		            @Override
 		            public void onClick(View view) {
 		            	getProjectName();
+		            	int existing = findExistingProject();
 		                // For example, with the new-name option checked and the text field blank,
 		                // projectName becomes "" and only the warning is shown.
 		                if (projectName.length() == 0) {
 		                	warning.setVisibility(View.VISIBLE);
+		                } else if (existing >= 0) {
+		                	// The typed name already belongs to a saved project: show it as a
+		                	// replacement instead of overwriting it, and wait for another OK.
+		                	warning.setVisibility(View.INVISIBLE);
+		                	showAsReplacement(existing);
 		                } else {
 		                	warning.setVisibility(View.INVISIBLE);
 		                	myDialog.dismiss();
@@ -174,6 +188,27 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the spinner position of the saved project whose name equals projectName while the
+	 * new-name option is checked, or -1 when the name is free or another option is checked. The
+	 * comparison is exact, so "Rock" and "rock" count as different names.
+	 */
+	private int findExistingProject() {
+		if (radioGroup.getCheckedRadioButtonId() != R.id.radioNew) {
+			return -1;
+		}
+		return existingProjects.indexOf(projectName);
+	}
+	
+	/**
+	 * Switches the dialog to the replace option with the given project selected. Checking the radio
+	 * button runs setVisibility through the listener, so the spinner takes the text field's place.
+	 */
+	private void showAsReplacement(int position) {
+		radioGroup.check(R.id.radioReplace);
+		exisitingProjSpinner.setSelection(position);
 	}
 	
 	/**
